The rules for how a settings switch row looks are written out several times. The label colour is chosen when the row is built, in both branches of setValue, and in removeValue. Hiding an empty value is repeated too, so adjusting either rule means finding every copy. The setup of the label, switch and value also sits deep inside the layout nesting in createView.

Please state each rule once and make createView easy to follow. The row must look and behave as it does today. One difference is acceptable: on a row without a label, removeValue may clear the value before it fails.

The row has two visual rules. The label is drawn in primary_text when the row is active and in ad_gray when it is not. The value text is visible when it has content and gone when it is empty. Neither rule is complicated, but neither has a single home at the moment.

The colour rule exists in three forms. createView picks the colour with a conditional on isActive, setValue assigns one colour resource in each branch, and removeValue assigns ad_gray once more. The visibility rule is spread in the same way: createView calls gone() when the initial value is empty, setValue calls visible() or gone(), and removeValue calls gone() again. If someone changes the inactive colour in setValue and misses createView, a row starts in one grey and switches to another after its first update.

removeValue is the plainest duplicate. It sets isActive to false, greys the label, empties the text and hides it. For an empty string, setValue does the same four things in a different order. The natural simplification is for removeValue to call setValue(""), because an empty value already means an inactive row there.

For the two rules I want one small private extension on TextView each. showActiveColor reads isActive and sets the text colour. showValue sets the text and then shows or hides the view. With those in place, setValue no longer needs its two branches. It shows the value, assigns isActive from v.isNotEmpty() and refreshes the label colour.

They need to be extensions with a TextView receiver rather than functions that reach for the textView and valueView fields. While createView is still configuring the label inside its builder lambda, the textView property has not been assigned yet, and it is lateinit, so reading it there would throw. With the receiver passed in, the same function works on the view under construction and on the finished one.

It would be tempting to have createView simply call setValue(value) at the end and drop the initial setup, but that would change behaviour. On construction, isActive and value are independent: the colour comes from isActive and the visibility from value. A row built with value "On" and isActive false shows the value beside a grey label today, whereas setValue("On") would turn isActive to true and use primary_text. So createView has to apply the two rules separately, without deriving one from the other.

A custom setter on isActive that repaints the label is another option, and I reject it as well. Assigning isActive today only stores the flag, and the colour follows because setValue and removeValue set it explicitly. A repainting setter would give an outside assignment a new effect, and it would run into the unassigned label whenever the property is set before the views exist.

The other difficulty is reading createView itself. The label, switch and value are configured in the inner relativeLayout, with their properties, listener, layout parameters and comments all inline, so the structure of the row is hard to pick out. I move each one into its own private builder, named createLabel, createSwitch and createValue, and leave three assignments behind. The switch has no duplicated rule, but if it stayed inline between two short calls, it would still dominate the block.

These builders take _RelativeLayout as their receiver, because lparams for a child of a relative layout is provided by that Anko class. It needs one new import. The receiver is the same inner layout as before, so the views end up in the same parent, with the same parameters and in the same order. The dip calls also still resolve against that layout, so the -2 margin on the switch means what it means now.

Order still matters in two places. createValue positions its view with leftOf(switchView), so switchView must be assigned before it runs, and a short comment at the call site says so now that the dependency sits inside another function. In createSwitch, isChecked is still set from isEnable before the listener is attached, so the starting state is not reported through change.

Take a labelled row and call setValue("On"). Under the present code the text becomes "On", isActive becomes true, the value is made visible and the label gets primary_text. Under the new code showValue sets "On" and calls visible(), isActive becomes "On".isNotEmpty(), which is true, and showActiveColor picks primary_text. With setValue(""), both versions leave the text empty, isActive false, the value gone and the label in ad_gray. removeValue now reaches that state through the same path. On construction with a nonempty value, showValue makes an extra call to visible() on a freshly created view, which is visible by default, so nothing changes on screen.

The one edge that moves is a row built with a text of 0, which has no label. Both setValue and removeValue already fail there, because they touch the unassigned textView. setValue keeps its sequence: the value and isActive are updated, and then the label access throws. removeValue throws today right after setting isActive to false, with the old value still displayed; going through setValue, it clears and hides the value first and then throws the same exception. I accept that, since the comment above the label already says these methods need a nonzero text, and preserving the exact point of failure would mean keeping the duplicate.

Callers should need no change. SettingsItemSwitchKt builds the object from text, value, isSelectable, isActive, isEnable and a change callback, then calls createView with an AnkoContext, and SettingsFragmentUI holds a nullable reference to it. The constructor, the public method signatures and the view returned by createView all stay as they are, and every new function is private.

A test should pin down the construction cases as well as the updates, because that is where a careless merge of the two rules would show. A row with value "On" and isActive false should have a visible value and a grey label, and one with an empty value and isActive true should have a hidden value and a primary_text label. After that, setValue("On") followed by removeValue should give the same text, visibility, colour and isActive as setValue(""). Finally, building a row with isEnable true should not invoke change, while unchecking it afterwards should invoke it once with false.

@@ -23,6 +23,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
@@ -60,39 +61,12 @@
                     // A zero text skips the label entirely, leaving textView unassigned, so
                     // setValue and removeValue need a nonzero text.
                     if (text != 0) {
-                        textView = textView {
-                            textColorResource = if (isActive) R.color.primary_text else R.color.ad_gray
-                            textSize = 16f
-                            gravity = Gravity.CENTER_VERTICAL
-                            setText(this@SettingsItemSwitchUI.text)
-                        }.lparams()
+                        textView = createLabel()
                     }
 
-
-                    switchView = switchCompat {
-                        // A real id is needed because valueView is placed with leftOf(switchView),
-                        // which refers to this id.
-                        id = View.generateViewId()
-                        selectableBorderless()
-                        isColorAccent(this, true)
-                        isChecked = isEnable
-                        setOnCheckedChangeListener { _, isChecked -> change(isChecked) }
-                    }.lparams {
-                        right()
-                        // The negative margin moves the switch 2dp further right, into the 16dp
-                        // horizontal padding.
-                        rightMargin = dip(-2)
-                    }
-
-                    valueView = textView {
-                        gravity = Gravity.CENTER_VERTICAL
-                        setText(this@SettingsItemSwitchUI.value)
-                        // An empty value starts hidden, so the row shows only the label and the
-                        // switch.
-                        if (this@SettingsItemSwitchUI.value.isEmpty()) gone()
-                    }.lparams {
-                        leftOf(switchView)
-                    }
+                    // createValue refers to switchView, so the switch has to be assigned first.
+                    switchView = createSwitch()
+                    valueView = createValue()
 
                 }.lparams(matchParent, matchParent)
 
@@ -113,22 +87,43 @@
         }
     }
 
+    private fun _RelativeLayout.createLabel(): TextView = textView {
+        showActiveColor()
+        textSize = 16f
+        gravity = Gravity.CENTER_VERTICAL
+        setText(this@SettingsItemSwitchUI.text)
+    }.lparams()
+
+    private fun _RelativeLayout.createSwitch(): SwitchCompat = switchCompat {
+        // A real id is needed because valueView is placed with leftOf(switchView), which refers to
+        // this id.
+        id = View.generateViewId()
+        selectableBorderless()
+        isColorAccent(this, true)
+        isChecked = isEnable
+        setOnCheckedChangeListener { _, isChecked -> change(isChecked) }
+    }.lparams {
+        right()
+        // The negative margin moves the switch 2dp further right, into the 16dp horizontal padding.
+        rightMargin = dip(-2)
+    }
+
+    private fun _RelativeLayout.createValue(): TextView = textView {
+        gravity = Gravity.CENTER_VERTICAL
+        showValue(this@SettingsItemSwitchUI.value)
+    }.lparams {
+        leftOf(switchView)
+    }
+
     /**
      * Keeps isActive, the value's visibility and the label colour in step: for example,
      * setValue("On") shows the value with primary_text, while setValue("") hides it and greys the
      * label, the same as removeValue.
      */
     fun setValue(v: String) {
-        valueView.text = v
-        if (v.isNotEmpty()) {
-            isActive = true
-            valueView.visible()
-            textView.textColorResource = R.color.primary_text
-        } else {
-            isActive = false
-            valueView.gone()
-            textView.textColorResource = R.color.ad_gray
-        }
+        valueView.showValue(v)
+        isActive = v.isNotEmpty()
+        textView.showActiveColor()
     }
 
     /**
@@ -136,10 +131,7 @@
      * is cleared and hidden.
      */
     fun removeValue() {
-        isActive = false
-        textView.textColorResource = R.color.ad_gray
-        valueView.text = ""
-        valueView.gone()
+        setValue("")
     }
 
     /**
@@ -158,4 +150,20 @@
     fun uncheck() {
         switchView.isChecked = false
     }
+
+    /**
+     * Colours the label for the current isActive. It works on its receiver because createLabel
+     * calls it before textView is assigned.
+     */
+    private fun TextView.showActiveColor() {
+        textColorResource = if (isActive) R.color.primary_text else R.color.ad_gray
+    }
+
+    /**
+     * An empty value is hidden, so the row shows only the label and the switch.
+     */
+    private fun TextView.showValue(v: String) {
+        setText(v)
+        if (v.isNotEmpty()) visible() else gone()
+    }
 }
